The game room chat tests leave two things unchecked. One is whispers between the other players: nothing shows that a whisper from Bob to Carol stays out of Alice's chat. The other is the chat/player switch: only its visibility is checked, not whether room lines that arrive while the player list is up are in the chat when it comes back. Both are ways a player could miss messages or see private ones, so each needs its own case. Building chat messages by hand in every test also makes new cases awkward to write.

The chat test class has two cases today. `chatAndWhispersInTheRoom` follows one long conversation. Alice says "hello" from the app. Bob sends a room line as a 5376 message that starts with an int of 0. Alice whispers "/w Bob psst". Bob whispers "secret" to Alice by sending the negated player id. Finally a 255-character Cyrillic line is sent. Carol is there to check whispers from the side that should not get them: her 5377 texts must equal exactly "hello" and "hi Alice", and her 5712 list must be empty.

What it never covers is a whisper where Alice is the bystander. Both whispers in the test involve Alice, as sender or as receiver. The app's job is to show what the server relays, and the test never proves that a whisper between two other players stays out of her chat list. A client that showed every 5712 it got would still pass. That case needs its own test, and Alice has to be the one who is left out, because the app under test runs on her side.

The second gap is in `theSwitchShowsThePlayersOrTheChat`. It taps `buttonSwitchChat`, checks that `conversationListView` is GONE and the player list is shown with "Bob | 0" and "Alice | 0", then taps back and checks visibility again. Nothing arrives while the chat is hidden. If the chat adapter stopped taking rows while its list was GONE, or lost them when the view came back, this test would not notice. The test already keeps the `OtherClient` for Bob out of reach: it calls `otherPlayerJoins` and throws the result away. So a new case has to keep Bob's connection so he can talk while Alice looks at the players.

Both new cases need Bob to send 5376 lines. Today each such line takes four statements: construct `new GenericMessage((short) 5376, 384)`, `putInt` the target, `putString` the text, and send it. The first test already does this twice, and the new cases would add three more. I'll move that into one small static helper that takes the target int and the text and returns the message. It keeps the same opcode and the same 384 size argument, so what goes out on Bob's connection is byte for byte what the test sends today. The two comments that explain the target values stay with the calls, so the meaning of 0 and of a negated id stays documented where it is used. The helper gets a doc comment of its own that says the same thing for both target values.

For the whisper case I considered adding a few lines to the end of `chatAndWhispersInTheRoom`. That test is already long, and its final check is about the Cyrillic line. A bystander whisper placed after it would make a failure harder to read. So it gets its own test, `whispersBetweenOthersStayOutOfAlicesChat`. It uses the same `waitingRoom()` setup with four required players, so nothing starts a game and every line stays chat. It needs Carol's `Player` as well as her `OtherClient`, because the whisper target is `-carolPlayer.getId()`, the same negated-id form the first test uses with `alice.getId()`.

The hard part is asserting that something did not happen. I can't wait for an absence. A check right after Bob sends would pass simply because nothing has arrived yet. I handle this with a marker. Bob first whispers "just us" to Carol, and the test waits until Carol's 5712 texts contain it. Then Bob sends a room line, "all of you", and the test waits until Alice's chat shows "Bob: | all of you". Bob's two messages go over one connection, so the server probably handles them in order, and Alice's connection probably delivers them in order too. Once the room line is in her chat, a leaked whisper would already be there. Only then do I walk her rows and assert that none ends with "just us". I use `endsWith` rather than an exact row, because a leaked whisper could come out as "Bob: | just us" or in some other prefixed form, and either should fail.

On Carol's side of the same case, her 5377 texts should be exactly the one room line. I wait for that equality instead of asserting it at once. Carol's connection is separate from Alice's, so Alice seeing the marker says nothing about when Carol gets it. That mirrors how the first test waits for "Carol got the room's lines" with `equals`. It also checks from her side that the whisper did not come back to her as a room line.

I leave Bob's own 5712 list alone. When Alice whispers, her chat shows "Alice: | [-> Bob] psst". I can't tell from this test whether the server echoes a whisper back to its sender or whether the client adds that row itself. Asserting either way about Bob's received whispers would guess at server behaviour that nothing here pins down.

For the switch, the new case is `linesArrivingWhileThePlayersAreShownAreInTheChat`. Alice enters with Bob in the room, taps the switch, and the test checks that the player list is shown. Then Bob sends "while you look away" to the room. The test waits until `rows(game, R.id.conversationListView)` contains "Bob: | while you look away", and asserts the chat list is still GONE. Taps go through `tap`, presumably on the UI thread as in the existing switch test, and reading the rows of a hidden list should work the same way as `rows(players)` does for the visible player list. Then it taps back and asserts the chat is shown and the row is still there. So a line received while hidden must neither be dropped nor bring the chat back on its own.

Here is an example of what changes. With Bob whispering "just us" to Carol, the present tests send nothing of the kind, so a client that rendered it as "Bob: | just us" passes both of them. Under the new case, once "Bob: | all of you" appears, that row fails the `endsWith("just us")` check with a message naming the row. With the switch, the present test would pass a chat whose adapter is empty after switching back. The new case instead needs "Bob: | while you look away" in the rows after the second tap.

The `endsWith` loop needs `assertFalse`, so it joins the existing static imports from `org.junit.Assert`. No other import is needed: `Arrays`, `List`, `View`, `ListView` and `Player` are already imported. I don't change the `lines` decoder. The new cases read 5377 and 5712 exactly as the existing one does.

The file's header comment describes what the class checks: room chat, whispers and the switch. I'll extend it by a sentence. It should say that whispers between Bob and Carol must stay out of Alice's chat, and that lines arriving while the player list is up must be in the chat when it comes back. None of the existing assertions is dropped or loosened. The two rewritten sends in the first test build the same messages as before, so its checks on "hi Alice", "secret" and Carol's exact room lines mean what they meant.

@@ -4,11 +4,13 @@
  * starting, so every line stays chat. Lines the other clients send are 5376 messages; what they
  * receive is read back as 5377 for room lines and 5712 for whispers, each decoded by lines.
  * Whispers are checked from both sides: Carol must get no 5712 and no whispered text among her
- * room lines.
+ * room lines, and a whisper between Bob and Carol must stay out of Alice's chat. Lines that arrive
+ * while the player list is shown must be in the chat when it comes back.
  */
 package com.obdelio.sketchit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,11 +56,8 @@
         waitUntil("Alice's line in her chat", () -> rows(game, R.id.conversationListView).contains("Alice: | hello"));
         waitUntil("and in the others'", () -> lines(bob, 5377).contains("hello") && lines(carol, 5377).contains("hello"));
 
-        GenericMessage line = new GenericMessage((short) 5376, 384);
         // An int of 0 before the text sends the line to the whole room.
-        line.putInt(0);
-        line.putString("hi Alice");
-        bob.send(line);
+        bob.send(chatLine(0, "hi Alice"));
         waitUntil("Bob's line in Alice's chat", () -> rows(game, R.id.conversationListView).contains("Bob: | hi Alice"));
 
         // "/w Bob" before the text sends it only to Bob, as 5712.
@@ -70,11 +69,8 @@
         assertEquals("the box is ready for the next whisper", "/w Bob ",
                 ((EditText) game.findViewById(R.id.chatEditText)).getText().toString());
 
-        GenericMessage whisper = new GenericMessage((short) 5376, 384);
         // The negated player id sends the text as a whisper to that player alone.
-        whisper.putInt(-alice.getId());
-        whisper.putString("secret");
-        bob.send(whisper);
+        bob.send(chatLine(-alice.getId(), "secret"));
         waitUntil("Bob's whisper in Alice's chat", () -> rows(game, R.id.conversationListView).contains("Bob: | secret"));
         // Carol's room lines are exactly the two room lines, with neither whisper among them.
         waitUntil("Carol got the room's lines", () -> lines(carol, 5377).equals(Arrays.asList("hello", "hi Alice")));
@@ -84,6 +80,27 @@
         String cyrillic = "Привет, комната! ".repeat(15);
         say(game, cyrillic);
         waitUntil("255 Cyrillic characters reach Bob whole", () -> lines(bob, 5377).contains(cyrillic));
+    }
+
+    @Test
+    public void whispersBetweenOthersStayOutOfAlicesChat() throws Exception {
+        GameRooms.Room room = waitingRoom();
+        OtherClient bob = otherPlayerJoins(addPlayer("Bob"), room);
+        Player carolPlayer = addPlayer("Carol");
+        OtherClient carol = otherPlayerJoins(carolPlayer, room);
+        GameScreen game = enterGameRoom(addPlayer("Alice"), room);
+
+        bob.send(chatLine(-carolPlayer.getId(), "just us"));
+        waitUntil("Bob's whisper reaches Carol (5712)", () -> lines(carol, 5712).contains("just us"));
+        // A room line sent after the whisper marks the point by which Alice would have had it too.
+        bob.send(chatLine(0, "all of you"));
+        waitUntil("Bob's room line in Alice's chat",
+                () -> rows(game, R.id.conversationListView).contains("Bob: | all of you"));
+        for (String row : rows(game, R.id.conversationListView)) {
+            assertFalse("Alice saw Bob's whisper to Carol: " + row, row.endsWith("just us"));
+        }
+        // Carol's room lines are the room line alone, without the whisper.
+        waitUntil("Carol got only the room line", () -> lines(carol, 5377).equals(Arrays.asList("all of you")));
     }
 
     @Test
@@ -106,6 +123,40 @@
         assertEquals(View.GONE, players.getVisibility());
     }
 
+    @Test
+    public void linesArrivingWhileThePlayersAreShownAreInTheChat() throws Exception {
+        GameRooms.Room room = waitingRoom();
+        OtherClient bob = otherPlayerJoins(addPlayer("Bob"), room);
+        GameScreen game = enterGameRoom(addPlayer("Alice"), room);
+        ListView chat = (ListView) game.findViewById(R.id.conversationListView);
+        ListView players = (ListView) game.findViewById(R.id.playerListView);
+
+        tap(game.findViewById(R.id.buttonSwitchChat));
+        assertTrue(players.isShown());
+        bob.send(chatLine(0, "while you look away"));
+        waitUntil("Bob's line reaches Alice's chat while it is hidden",
+                () -> rows(game, R.id.conversationListView).contains("Bob: | while you look away"));
+        // A new line does not bring the chat back by itself.
+        assertEquals("the player list stays up", View.GONE, chat.getVisibility());
+        assertTrue(players.isShown());
+
+        tap(game.findViewById(R.id.buttonSwitchChat));
+        assertTrue(chat.isShown());
+        assertTrue("the line is still in the chat",
+                rows(game, R.id.conversationListView).contains("Bob: | while you look away"));
+    }
+
+    /**
+     * A 5376 chat line: a target of 0 sends the text to the whole room, a negated player id sends
+     * it as a whisper to that player alone.
+     */
+    private static GenericMessage chatLine(int target, String text) {
+        GenericMessage line = new GenericMessage((short) 5376, 384);
+        line.putInt(target);
+        line.putString(text);
+        return line;
+    }
+
     /** The texts of the chat lines (5377) or private messages (5712) the player got. */
     private static List<String> lines(OtherClient player, int opcode) {
         List<String> texts = new ArrayList<>();
